On the company invoice form, the taxpayer number passes validation as long as it has at least four characters after trimming. Values like "ABCD", numbers typed in lowercase, or numbers typed in groups with spaces are all accepted and sent to the server exactly as typed. A taxpayer number really has 15, 18 or 20 digits and capital letters, so a slip here only shows up later as a wrong or rejected invoice. The form should clean up harmless formatting, reject impossible numbers with the existing "invalid number" message, and submit the cleaned value.

Today the confirm handler's company branch checks the taxpayer field twice. First it checks `et_company_num.getText().toString().trim().length()==0` for the "请输入纳税人识别号！" toast. Then it checks `length()<4` for "请输入正确的纳税人识别号！". `applyInvoice` then puts `et_company_num.getText().toString().trim()` under `taxpayerId` in the nested `orderInvoice` map. The only cleaning is the trim at the ends, and the only rule is the four-character minimum, which the comment above the title check says the taxpayer number shares with the invoice title.

That rule fits a free-text invoice title, but it does not fit a taxpayer number. The number has a fixed shape. The current unified code is 18 characters of digits and capital letters, and older registration numbers are 15 or 20 characters. Anything else is certainly wrong. Yet "ABCD" or "12345" passes the present check and goes to /invoice/add. The user then learns of the mistake only if the server refuses the invoice, or never learns of it because the invoice is issued to a bad number.

There is also a softer problem with input that is right but badly formatted. People often type these numbers in groups of four with spaces, or in lowercase. With a Chinese IME a full-width space is easy to insert. "9131 0115 MA1K 4A2B 3C" trims to the same string with its inner spaces, so the server receives 22 characters instead of 18. Rejecting such input would be unfriendly. The right move is to normalise it: drop every whitespace or space character anywhere in the value and upper-case the letters.

So I want one normalisation and one validity test, and both the confirm handler and `applyInvoice` should use the same normalised string. The normalisation lives in a small static method. It walks the characters, skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and appends `Character.toUpperCase` of the rest. I need both checks. The ideographic space counts as whitespace, but the no-break space that pasting often brings in is only a space char. I use the per-character `toUpperCase` rather than `String.toUpperCase()` so the result does not depend on the device locale. A full-width letter stays full-width after upper-casing and then fails the character test, which is what I want.

The validity test takes the normalised value. It accepts it only if its length is one of the allowed lengths, kept in a small constant array {15, 18, 20} next to the other fields, and every character is '0'–'9' or 'A'–'Z'. I considered a regular expression through `RegexUtils`, the way the email is checked. But that class is only used here for `isEmail`, and I do not know what other patterns it offers. A plain loop over the standard library is clear and needs no new import. I do not attempt the check-digit calculation of the 18-character code. The older formats do not share it, and a wrong check digit is better left to the server than risk rejecting a legitimate older number.

In the confirm handler I compute the normalised value once into a local. I use it for the emptiness test, so a field of only spaces still gets "请输入纳税人识别号！". I also use it for the validity test, so a malformed number still gets the existing "请输入正确的纳税人识别号！" toast. The messages and the order of the checks stay as they are: title first, then taxpayer number, then email. When the number is valid I write the normalised text back into `et_company_num` and move the cursor to its end. That way the user sees exactly what is submitted, and a later validation failure on the email does not leave the old spaced form on screen. The title rule keeps its length of four, so the title comment has to lose its claim that the taxpayer number follows the same rule.

`applyInvoice` is public, so I do not rely on the write-back having happened. It normalises the field again when filling `taxpayerId` for type 2. Normalising is idempotent, so a value that was already written back comes out unchanged. The personal branch still sends an empty `taxpayerId`, and nothing else in the request changes. I also update the comment above the two branches to say the company taxpayer number is sent with spaces removed and letters upper-cased.

Some worked values. Input "ABCD": today the trimmed length 4 is not below 4, so it is accepted and sent as "ABCD". Under the new rule its length 4 is not 15, 18 or 20, so the "正确的纳税人识别号" toast appears and nothing is sent. Input "9131 0115 ma1k 4a2b 3c": today the check passes and the server receives "9131 0115 ma1k 4a2b 3c", 22 characters. With the new rule it normalises to "91310115MA1K4A2B3C", which is 18 characters, all digits or capitals. It passes, the field shows that value, and that value is what goes into `taxpayerId`.

Other edge cases are simple. Input of only spaces normalises to the empty string and gets the "please enter" toast, as it does today. A 15-character number with a hyphen fails the character test. A 19-character number fails the length test. A null from `getText().toString()` cannot happen, but the normaliser returns an empty string for null anyway, so the emptiness test stays safe.

A test should pin down the normaliser on mixed input: ASCII spaces, a full-width space, a no-break space, and lowercase letters. It should also cover the validator at lengths 14, 15, 17, 18, 19, 20 and 21, and with a lowercase letter, a punctuation mark and a full-width letter. At the form level it should confirm that "ABCD" no longer reaches `applyInvoice`. It should also confirm that the grouped lowercase example reaches the request as the 18-character upper-case string.

@@ -59,6 +59,11 @@
      * form fields are read.
      */
     int type = 1; // 1 个人   2 单位
+    /**
+     * Lengths accepted for a taxpayer number once spaces are removed: the 18-character unified
+     * code and the older 15- and 20-character registration numbers.
+     */
+    private static final int[] TAXPAYER_ID_LENGTHS = {15, 18, 20};
 
     /**
      * Takes no arguments; the order reaches the fragment through Session rather than a Bundle.
@@ -99,8 +104,8 @@
         // under orderInvoice.
         params.put("orderId",orderBean.id);
         // Type 1 uses the fixed title "个人" and an empty taxpayerId with the personal email; type 2
-        // reads title, taxpayer number and email from the company panel. Both send payAmount as
-        // the amount and an empty orderIds.
+        // reads title, taxpayer number (spaces removed, letters upper-cased) and email from the
+        // company panel. Both send payAmount as the amount and an empty orderIds.
         if(type==1) {
             map.put("type", 1);
             map.put("invoiceTitle", "个人");
@@ -112,7 +117,7 @@
             map.put("type", 2);
             map.put("invoiceTitle", et_company_name.getText().toString().trim());
             map.put("invoiceAmount", orderBean.payAmount);
-            map.put("taxpayerId",et_company_num.getText().toString().trim());
+            map.put("taxpayerId",normalizeTaxpayerId(et_company_num.getText().toString()));
             map.put("email",et_company_email.getText().toString().trim());
             map.put("orderIds","");
         }
@@ -200,20 +205,26 @@
                     return;
                 }else{
                     // The length is taken after trimming, so "ABC" (3) is rejected and "ABCD" (4)
-                    // passes; the taxpayer number below uses the same rule.
+                    // passes.
                     if(et_company_name.getText().toString().trim().length()<4){
                         ToastUtils.showToast("请输入正确的发票抬头！");
                         return;
                     }
                 }
-                if(et_company_num.getText().toString().trim().length()==0){
+                // The taxpayer number is checked in the same normalised form that applyInvoice
+                // sends: every space removed and letters upper-cased.
+                String taxpayerId = normalizeTaxpayerId(et_company_num.getText().toString());
+                if(taxpayerId.length()==0){
                     ToastUtils.showToast("请输入纳税人识别号！");
                     return;
                 }else{
-                    if(et_company_num.getText().toString().trim().length()<4){
+                    if(!isValidTaxpayerId(taxpayerId)){
                         ToastUtils.showToast("请输入正确的纳税人识别号！");
                         return;
                     }
+                    // Show the cleaned-up value so the user sees what will be submitted.
+                    et_company_num.setText(taxpayerId);
+                    et_company_num.setSelection(taxpayerId.length());
                 }
                 // No return is needed here because the email check is the last step of the company
                 // branch.
@@ -235,6 +246,48 @@
     public void initListener() {
 
 
+    }
+
+    /**
+     * Drops every whitespace or space character, including ones inside the number, and
+     * upper-cases the letters, so "9131 0115 ma1k" becomes "91310115MA1K".
+     */
+    private static String normalizeTaxpayerId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts a normalised taxpayer number only when its length is one of TAXPAYER_ID_LENGTHS and
+     * it consists of digits and capital letters alone.
+     */
+    private static boolean isValidTaxpayerId(String id) {
+        boolean lengthOk = false;
+        for (int length : TAXPAYER_ID_LENGTHS) {
+            if (id.length() == length) {
+                lengthOk = true;
+                break;
+            }
+        }
+        if (!lengthOk) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
